The checks that the server information runs before the start (maintenance and the app update) are only lightly covered. Maintenance is tested with a single time value, and the three update outcomes share one test method, so if the first outcome fails the other two never run. No test covers what these gates do to a stored login, even though a stored login normally logs in without any tap. I want each outcome pinned in its own test. I want time values that check the padding of each part, and cases that show a stored login is held back or resumed correctly.

The start screen asks the server for its information before anything else, and two answers can stop or pause the start there. When the flag MMF is set, the app opens the maintenance screen and shows how long is left. When AFDF or LV say a newer version exists, the app shows an update dialog. The existing maintenance test puts mmdtdiff 3725 into the information. It checks that the screen reads PLEASE COME BACK AFTER 01:02:05 and that no ENV went out. That single value has a zero only in the leading digit of each part, so it cannot show how a part that is entirely zero is padded.

The update test, forcedUpdateStopsTheStartAndAnOptionalOneCanBeSkipped, runs three launches in one method. The first uses AFDF 1 and expects UPDATE REQUIRED, no "no" button and no ENV. The second uses AFDF 0 with LV 9.9, expects UPDATE AVAILABLE, taps "no" and waits for ENV. The third uses LV 1.1 and expects ENV with no dialog. Because JUnit stops a method at its first failed assertion, a regression in the forced case hides whatever is true of the other two. The method name also reads as two claims joined together. I want to split it into separate tests. Every assertion stays, word for word, in the test that owns its scenario.

The bigger gap is the stored login. storedLoginLogsInByItself shows that with Host.storedGuest() the start sends LOGIN by itself and ends in HomeScreen. Nothing checks that maintenance or a forced update stop that automatic login. A forced update that still logged the user in behind the dialog would defeat its purpose, and maintenance that still sent LOGIN would reach a server that is shutting down. In the other direction, nothing checks that skipping an optional update lets the automatic login go ahead. The comment in the third update launch says the optional dialog holds ENV back until it is answered. The login probably follows ENV, so the same hold should apply to LOGIN. That is the case I most want pinned.

For maintenance, I plan a small static helper next to dialogShows. It prepares the information with MMF true and the given seconds, stores a guest login when asked, and launches. Then it waits for Alimentation, checks the shown time and checks that ENV is still unsent. It returns the Host so a caller can add checks. The original maintenance test then comes down to one call with 3725 and "01:02:05", and its comment about 3600 + 120 + 5 stays. I prefer this to copying the five lines into each new test, because the maintenance screen's wording then lives in one place. The moved comment, "Maintenance stops the start before ENV is sent.", stays true inside the helper.

For the new time values I pick two that each fill only one part. 59 seconds should read 00:00:59, with hours and minutes both padded to two zeros. 36000 seconds is exactly 10 × 3600, so it should read 10:00:00. That shows a two-digit hour unpadded and the minutes and seconds padded. Today only 3725 → 01:02:05 is pinned. With the new test, the format is pinned at both ends of the hour range that a maintenance window is likely to use. I avoid values of a day or more, because the lines here do not show whether hours wrap or keep counting.

The stored-login maintenance case reuses the helper with stored set to true and 3725. After the screen is up it runs the host for 500 ms, the same settle time the forced update check already uses, and then asserts that both ENV and LOGIN are empty. The helper already checks ENV, but checking again after the wait makes sure nothing was merely slow.

One ordering question affects every stored case: whether Host.storedGuest() survives Host.prepare(). The existing tests call storedGuest right before launch without prepare. The forced update test calls prepare before each later launch, so prepare probably resets what a launch sees. To be safe I call storedGuest after prepare().info() in each new case, so the stored login is the last thing set before the launch. Whether storedGuest touches the server information still has to be checked. storedLoginLogsInByItself runs with the default information after storedGuest, which suggests it does not.

The forced update with a stored login prepares AFDF 1, stores the guest and launches. It waits for UPDATE REQUIRED, runs 500 ms, and asserts no ENV, no LOGIN, and that host.top() is still a GameMainScreen. The last assertion matters because a login that slipped through would move the app to HomeScreen under the dialog. GameMainScreen is the start screen the try-again test waits for, so it is the right class to expect.

The optional update with a stored login prepares AFDF 0 and LV 9.9 and stores the guest. It waits for UPDATE AVAILABLE, runs 500 ms, and asserts that neither ENV nor LOGIN has gone out while the dialog is unanswered. It then taps "no" and expects a LOGIN whose data has ult "guest", the value storedLoginLogsInByItself already reads, followed by HomeScreen. I allow 10000 ms for that LOGIN because it now waits on ENV and its reply, the same budget the stored-login test uses.

The no-dialog case keeps LV 1.1 and adds LV 1.2. The guest login test shows the app reporting av "1.2", so an LV equal to the running version is the boundary that matters. If the comparison were "greater or equal", every user would get a pointless update dialog on the day the server catches up with the release. Under the present lines only 1.1, a strictly older version, is checked. With the new case, 1.2 must also start with ENV and no UPDATE AVAILABLE dialog. The existing comment still explains why checking after ENV is enough, since the optional dialog would hold ENV back. Each later launch in that test relies on prepare clearing the received messages, just as the existing three-launch method already does.

The split keeps every original assertion in the same form. The forced test keeps the GONE check on no_btn and the 500 ms wait. The skip test keeps its tap and its 5000 ms ENV wait. The no-dialog test keeps its 10000 ms ENV wait and the assertFalse. No check is dropped or loosened. The only thing that changes for the original cases is that each now fails on its own.

I place the three stored-login tests directly after storedLoginLogsInByItself, before the refused-login test. They are all about what happens to the automatic login, so a reader who looks at that group sees every outcome of a stored login together. The maintenance format tests stay beside the original maintenance test, and the update tests stay where the combined method was.

What the new tests pin down: maintenance time is padded per part at both small and two-digit-hour values. Maintenance and a forced update keep an automatic login from being sent, and a forced update keeps the start screen on top. An optional update holds the automatic login until it is answered and lets it finish once skipped. An LV equal to the app's version does not count as newer. The helper returns the Host so further maintenance checks can build on it without repeating the launch.

@@ -58,6 +58,23 @@
     private static boolean dialogShows(String title) {
         Dialog dialog = Host.dialog();
         return dialog != null && dialog.isShowing() && dialogText(R.id.alert_title).equals(title);
+    }
+
+    /**
+     * Launches with maintenance on and the given seconds left, storing a guest login first when
+     * stored is true, and checks the maintenance screen shows the expected time left.
+     */
+    private static Host awaitMaintenance(boolean stored, int secondsLeft, String left) throws Exception {
+        Host.prepare().info().put("MMF", true).put("mmdtdiff", secondsLeft);
+        if (stored) {
+            Host.storedGuest();
+        }
+        Host host = Host.launch();
+        assertTrue(host.awaitScreen(Alimentation.class, 10000));
+        assertTrue(host.texts().contains("PLEASE COME BACK AFTER " + left));
+        // Maintenance stops the start before ENV is sent.
+        assertTrue(Host.server.received("ENV").isEmpty());
+        return host;
     }
 
     @Test
@@ -98,6 +115,43 @@
     }
 
     @Test
+    public void maintenanceStopsAStoredLoginBeforeItIsSent() throws Exception {
+        Host host = awaitMaintenance(true, 3725, "01:02:05");
+        host.run(500);
+        assertTrue(Host.server.received("ENV").isEmpty());
+        assertTrue(Host.server.received("LOGIN").isEmpty());
+    }
+
+    @Test
+    public void forcedUpdateHoldsBackAStoredLogin() throws Exception {
+        Host.prepare().info().put("AFDF", 1);
+        Host.storedGuest();
+        Host host = Host.launch();
+        assertTrue(host.await(() -> dialogShows("UPDATE REQUIRED"), 10000));
+        host.run(500);
+        // Neither ENV nor the automatic LOGIN goes out, and the start screen stays on top.
+        assertTrue(Host.server.received("ENV").isEmpty());
+        assertTrue(Host.server.received("LOGIN").isEmpty());
+        assertTrue(host.top() instanceof GameMainScreen);
+    }
+
+    @Test
+    public void skippingAnOptionalUpdateGoesOnToTheStoredLogin() throws Exception {
+        Host.prepare().info().put("AFDF", 0).put("LV", "9.9");
+        Host.storedGuest();
+        Host host = Host.launch();
+        assertTrue(host.await(() -> dialogShows("UPDATE AVAILABLE"), 10000));
+        // While the dialog is unanswered, neither ENV nor the automatic LOGIN has gone out.
+        host.run(500);
+        assertTrue(Host.server.received("ENV").isEmpty());
+        assertTrue(Host.server.received("LOGIN").isEmpty());
+        host.tap(Host.dialog().findViewById(R.id.no_btn));
+        JSONObject login = host.awaitSent("LOGIN", 10000);
+        assertEquals("guest", login.getJSONObject("data").getString("ult"));
+        assertTrue(host.awaitScreen(HomeScreen.class, 8000));
+    }
+
+    @Test
     public void aRefusedStoredLoginLeavesTheLoginButtons() throws Exception {
         Host.storedGuest();
         // An error answer to LOGIN carries the message that the toast must show.
@@ -160,16 +214,18 @@
     @Test
     public void maintenanceOpensTheMaintenanceScreenWithTheTimeLeft() throws Exception {
         // mmdtdiff 3725 is in seconds: 3725 = 3600 + 120 + 5, shown as 01:02:05.
-        Host.prepare().info().put("MMF", true).put("mmdtdiff", 3725);
-        Host host = Host.launch();
-        assertTrue(host.awaitScreen(Alimentation.class, 10000));
-        assertTrue(host.texts().contains("PLEASE COME BACK AFTER 01:02:05"));
-        // Maintenance stops the start before ENV is sent.
-        assertTrue(Host.server.received("ENV").isEmpty());
-    }
-
-    @Test
-    public void forcedUpdateStopsTheStartAndAnOptionalOneCanBeSkipped() throws Exception {
+        awaitMaintenance(false, 3725, "01:02:05");
+    }
+
+    @Test
+    public void maintenancePadsEachPartOfTheTimeLeft() throws Exception {
+        // 59 seconds fill only the seconds part, and 36000 = 10 * 3600 fills only the hours.
+        awaitMaintenance(false, 59, "00:00:59");
+        awaitMaintenance(false, 36000, "10:00:00");
+    }
+
+    @Test
+    public void forcedUpdateStopsTheStart() throws Exception {
         Host.prepare().info().put("AFDF", 1);
         Host host = Host.launch();
         // AFDF 1 forces the update, so the dialog has no "no" button and ENV is still unsent 500
@@ -178,20 +234,32 @@
         assertEquals(View.GONE, Host.dialog().findViewById(R.id.no_btn).getVisibility());
         host.run(500);
         assertTrue(Host.server.received("ENV").isEmpty());
-
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeSkipped() throws Exception {
         Host.prepare().info().put("AFDF", 0).put("LV", "9.9");
-        host = Host.launch();
+        Host host = Host.launch();
         // With AFDF 0, LV 9.9 brings the optional dialog, and choosing "no" lets the start go on
         // to ENV.
         assertTrue(host.await(() -> dialogShows("UPDATE AVAILABLE"), 10000));
         host.tap(Host.dialog().findViewById(R.id.no_btn));
         assertNotNull(host.awaitSent("ENV", 5000));
-
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheLatestVersionIsNotNewer() throws Exception {
         Host.prepare().info().put("AFDF", 0).put("LV", "1.1");
         Host current = Host.launch();
         assertNotNull(current.awaitSent("ENV", 10000));
         // LV 1.1 brings no dialog. Since the optional dialog holds ENV back until it is answered,
         // checking once ENV is sent is enough.
+        assertFalse(dialogShows("UPDATE AVAILABLE"));
+
+        // LV 1.2, the version the login reports as av, is not newer either.
+        Host.prepare().info().put("AFDF", 0).put("LV", "1.2");
+        Host same = Host.launch();
+        assertNotNull(same.awaitSent("ENV", 10000));
         assertFalse(dialogShows("UPDATE AVAILABLE"));
     }
 
